FlowLayout decides when a child starts a new row separately while measuring and while placing children, in two differently written conditions. If one changes without the other, children land on rows that were never measured. State that decision once, keeping every layout result unchanged.

The measuring loop wraps when `lineWidth > 0 && lineWidth + w > maxLine`, while the placing loop wraps when `x > getPaddingLeft() && x + w > right`. These are one rule in two coordinate systems: `lineWidth` counts from zero, whereas `x` and `right` both include the left padding. Nothing but a comment ties them together, so someone adjusting one boundary, say turning `>` into `>=`, can easily miss the other, and the measured height would then no longer fit the rows that are drawn.

I want a single private predicate taking the width already used on the row, the child's width with margins, and the row's limit, all free of padding. Measuring can pass its values as they are. Placing subtracts `getPaddingLeft()` from both `x` and `right`, which shifts each side of both comparisons equally and so cannot alter the outcome. I considered having one method compute all the rows for both passes, but measuring needs totals and placing needs positions, so that would bring in stored state or a callback for a very small rule. The explanation of why a row must already hold something belongs beside the predicate, leaving each loop only a short remark of its own.

Take a left padding of 10, `right` at 110, `x` at 70 and a child 50 wide. Today placing checks 70 > 10 and 120 > 110, and wraps; with the shared rule it checks 60 > 0 and 110 > 100, and still wraps. A child 40 wide gives 110 > 110 today and 100 > 100 afterwards, both false, so an exact fit stays on the row. A first child 150 wide stays put either way, because the used width is 0.

An unspecified width probably reaches the measuring loop as a very large limit, which the predicate handles as the present condition does. `TagsLineLayout` extends this class, so the helper is private and cannot clash with anything there. A test should lay out children with unequal left and right padding and pin down three cases: an exact fit, one pixel over, and an oversized first child, checking that the measured height agrees with the placed rows.

@@ -41,11 +41,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Requiring lineWidth > 0 keeps a child wider than the limit on a row of its own
-            // rather than leaving an empty row before it. Example: with a limit of 100 and 60
-            // already on the row, a 50-wide child gives 110 > 100. The row's height is then added
-            // and the child opens the next row at width 50.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // The finished row's height is added before the child opens the next row.
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 //换行
                 height += lineHeight;
                 lineWidth = 0;
@@ -65,6 +62,14 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    // The wrapping rule shared by onMeasure and onLayout. All widths leave out the padding.
+    // Requiring usedWidth > 0 keeps a child wider than the limit on a row of its own rather than
+    // leaving an empty row before it. Example: with a limit of 100 and 60 already on the row, a
+    // 50-wide child gives 110 > 100 and opens the next row.
+    private static boolean startsNewRow(int usedWidth, int childWidth, int maxLine) {
+        return usedWidth > 0 && usedWidth + childWidth > maxLine;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is the layout's width minus its right padding, in its own coordinates,
@@ -77,9 +82,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in onMeasure. x greater than the left padding means the row
-            // already holds a child.
-            if (x > getPaddingLeft() && x + w > right) {
+            // x and right both include the left padding, which the rule leaves out.
+            if (startsNewRow(x - getPaddingLeft(), w, right - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
